A fragment that shows its loading overlay, has its view destroyed and then comes back can be left with a spinner that never goes away. hideLoading no longer reaches the overlay the user sees, and each return piles another one onto the frame. A showLoading call made before the view is ready is silently lost.

The frame should hold at most one overlay, which leaves together with the view. It should always reflect the latest showLoading or hideLoading call, whenever that call came. A fragment instance that is destroyed and used again should start without a leftover spinner.

The trouble comes from two lifetimes that do not match. The frame is inflated once and kept for as long as the fragment instance lives, which the class comment says outright. The HUD is built in onActivityCreated, which runs every time the view is brought back. Each run constructs a HudView, puts its view into contentFrame and points progressHud at it, and nothing takes the previous one out. The frame therefore collects one overlay per visit, and only the newest is reachable.

That is harmless to look at while every overlay is hidden, but not when one is showing. Take showLoading on the first visit, then a trip to another screen on the back stack, then a return before the answer arrives. Today the first HUD is still visible in the frame and a second lies above it. When the answer comes, hideLoading calls hideView on the second only. The first keeps covering the content, and no method in the class can hide it any more, because its reference has been overwritten.

The time between two views has the same hole. After onDestroyView the field still points at the old HUD, so a showLoading made then turns on an overlay that is about to be superseded. On return a new HUD goes on top, and the following hideLoading addresses that one. Again the older spinner stays.

The other end of the lifecycle has the opposite fault. Before the first onActivityCreated progressHud is null, so showLoading passes its null check and returns without leaving a trace. A subclass that starts a request in onCreate or while building its content gets no spinner at all. Both faults have one root: the only record of whether loading is under way is the state of whichever HUD happens to exist at that moment.

So I want the fragment itself to remember the request. A boolean, loadingRequested, is set by showLoading and cleared by hideLoading, whether or not there is a HUD to act on. When a HUD is attached, it is shown if the flag is true. The two public methods still forward to the HUD exactly as they do now when there is one, so a call on a live view has the same visible effect as before.

With the state held there, the HUD can be a plain part of the view: it goes in during onActivityCreated and comes out in onDestroyView. I put the two halves into attachHud and detachHud next to the loading methods, so the pairing is easy to read. detachHud removes the view from contentFrame and sets progressHud to null, which makes the existing null checks tell the truth about whether an overlay is really there.

The smallest alternative is to build the HUD only when progressHud is null and reuse it. That would stop the pile and keep a visible spinner reachable. It would do nothing for a showLoading that comes before the first HUD, though, and it would hold on to a HudView built with an earlier activity if the instance ever outlives its host. The present code builds each HUD from the current getActivity(), and I would rather keep that property.

Another option is to drop contentFrame in onDestroyView so that everything is inflated afresh. That throws away a deliberate choice: the frame is described as reusable, and subclasses probably rely on their content surviving a trip to the back stack. Rebuilding it would call createContentView again and lose whatever the widgets hold. The overlay is the part that misbehaves, so only the overlay changes its lifetime.

Run the first example through the new lines. showLoading sets loadingRequested to true and shows HUD one. onDestroyView takes HUD one out of the frame and clears the field. On return HUD two is attached and, because the flag is true, showEmpty is called on it. hideLoading then sets the flag to false and hides HUD two, the only overlay in the frame. After three visits the frame holds one HUD, where today it holds three.

A second example is a showLoading from onCreate followed by no other call. At present progressHud is null, nothing happens, and the HUD made later is left as it was constructed. With the flag, the same call leaves loadingRequested true and attachHud shows the overlay as soon as it is in place. If hideLoading comes first, the flag is false again by then and the overlay is not shown. The same holds when an answer arrives while the view is away.

When the flag is false I do not call hideView on a new HUD. The present code makes no such call after construction, so a HudView is probably hidden to begin with, and an extra call could trigger behaviour I have no reason to ask for. The flag is also not a counter: two showLoading calls followed by one hideLoading leave the overlay hidden, as they do now. PostCellView calls both methods through its fragment reference, and those calls keep their meaning and signatures.

The flag needs an end as well. An instance can be destroyed and later added again, and a request abandoned at that point may never call hideLoading. Without a reset the old true value would greet the user with a spinner nobody is going to clear. I therefore clear it in onDestroy. Clearing it in onDestroyView would be wrong, since that is exactly the moment when a pending request has to be remembered for the next view.

Removing the overlay in onDestroyView has one small visible side effect. If the screen leaves with an exit animation, a spinner that was showing probably disappears as the animation starts instead of sliding out with the content. I accept that, because the overlay then has a clear owner and a hidden frame carries nothing stale. Removal also assumes that HudView.getView() returns the same view each time, which is probably so but should be checked. The comment at the top says that both loading methods do nothing before onActivityCreated, and that has to be rewritten because it stops being true.

A test should drive one instance through a destroyed and recreated view and count the overlays in the frame, expecting one each time. It should cover hideLoading after the return, hideLoading while the view is away, and showLoading while it is away, checking visibility after each. Two more cases are worth pinning: showLoading from onCreate must end with a visible overlay, and an instance destroyed while loading and then added again must start with none showing. The subclass content should remain the same view object across a back stack trip.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps each subclass's content in a reusable frame, lays a progress HUD over
  * it and owns a PhotoPicker. onCreateView inflates the frame once and adds the view from
- * createContentView. onActivityCreated then stacks the HUD on top, so showLoading and hideLoading
- * do nothing until it has run. onCreate builds the picker with this fragment as its listener, and
+ * createContentView. onActivityCreated then lays a new HUD on top and onDestroyView takes it off
+ * again, so the reused frame never holds more than one. showLoading and hideLoading may be called
+ * at any time: the fragment remembers the latest request and applies it to the next HUD it
+ * attaches. onCreate builds the picker with this fragment as its listener, and
  * showPhotoSourceDialog lets the user pick camera or gallery through PhotoSourceListener. Picker
  * results come back through onActivityResult and then onPhotosReady, while waiting dialogs and
  * activity loading go to the host when it is a BaseActivity.
@@ -36,7 +38,17 @@
 	 */
 	private static final Boolean DEBUG = false;
 
+	/**
+	 * The HUD lying over the current view; null before onActivityCreated and again after
+	 * onDestroyView.
+	 */
 	private HudView progressHud;
+
+	/**
+	 * True from showLoading until hideLoading or onDestroy. It is kept apart from progressHud
+	 * because a request can start or finish while there is no HUD to show it on.
+	 */
+	private boolean loadingRequested = false;
 
 	protected FrameLayout contentFrame;
 
@@ -93,16 +105,56 @@
 		return null;
 	}
 	
+	/**
+	 * Ends the loading state. Without a view only the request is cleared, so the HUD of the next
+	 * view is not shown.
+	 */
 	public void hideLoading() {
+		loadingRequested = false;
 		if(progressHud != null){
 			progressHud.hideView();
 		}
 	}
 
+	/**
+	 * Starts the loading state. Without a view the request is remembered, and the HUD appears as
+	 * soon as the next one is attached.
+	 */
 	public void showLoading() {
+		loadingRequested = true;
 		if(progressHud != null){
 			progressHud.showEmpty();
 		}
+	}
+
+	/**
+	 * Lays a new HUD over the content and shows it if loading is still under way. It is built for
+	 * every view, so it always uses the current activity.
+	 */
+	private void attachHud() {
+		if(contentFrame == null){
+			return;
+		}
+		progressHud = new HudView(getActivity());
+		contentFrame.addView(progressHud.getView(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if(loadingRequested){
+			progressHud.showEmpty();
+		}
+	}
+
+	/**
+	 * Takes the HUD out of the frame. The frame is reused for the next view, so a HUD left inside
+	 * would stay there with nothing able to hide it. loadingRequested is not touched.
+	 */
+	private void detachHud() {
+		if(progressHud == null){
+			return;
+		}
+		if(contentFrame != null){
+			contentFrame.removeView(progressHud.getView());
+		}
+		progressHud = null;
 	}
 
 	/**
@@ -138,12 +190,9 @@
 		if(DEBUG){
 			AppUtils.log("Fragment Life", getFragmentName() + " onActivityCreated()");
 		}
-		// contentFrame is set in onCreateView, which the lifecycle runs before this; the HUD is
-		// added after the content view so it draws above it.
-		if(contentFrame != null){
-			progressHud = new HudView(getActivity());
-			contentFrame.addView(progressHud.getView(),new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		// contentFrame is set in onCreateView, which the lifecycle runs before this; the HUD goes
+		// in after the content view so it draws above it. onDestroyView removes it again.
+		attachHud();
 	}
 
 	@Override
@@ -196,6 +245,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An instance that is added again later must not start with the spinner of a request that
+		// was abandoned here.
+		loadingRequested = false;
 		if(DEBUG){
 			AppUtils.log("Fragment Life", getFragmentName() + " onDestroy()");
 		}
@@ -204,6 +256,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only the HUD goes; the frame and the loading request are kept for the next view.
+		detachHud();
 		if(DEBUG){
 			AppUtils.log("Fragment Life", getFragmentName() + " onDestroyView()");
 		}
